When packages are configured, each package URL is paired with a root, and that root probably decides how class names are derived. The root is picked by a plain substring test on paths, and the first candidate that contains the package wins. With nested classpath entries, such as a project folder and its classes folder, a package can get the outer folder as its root. A path can also match in the middle instead of at its start. Each package should get the most specific classpath entry or resource root that really encloses it.

When scan packages are configured, every URL the loader returns for a package prefix is paired with a root by getRootUrl. Today that method walks the loader URLs and then the resource roots. It returns the first one whose path appears anywhere inside the package URL's path, using indexOf with a result of zero or more. Only if nothing matches does it fall back to the jar file of a jar package URL, and then to projectRootUrl. Its own javadoc already warns that matching is a substring test and that the order of urls decides the root when paths nest.

That warning describes a real defect. Suppose the loader URLs are file:/app/ and file:/app/classes/ in that order, and the package a.b resolves to file:/app/classes/a/b. The path /app/classes/a/b contains /app/, so file:/app/ is returned. If the root is used to turn file locations into class names, which is probably what the PRURL pairing is for, classes come out as classes.a.b.X instead of a.b.X. The right root is file:/app/classes/, because it is the most specific candidate that encloses the package.

The substring test is also looser than containment. A loader URL file:/opt/lib/ matches a package at file:/data/opt/lib/a/b, because /opt/lib/ occurs in the middle of that path. A prefix like /app/cl would also match /app/classes. Neither candidate encloses the package. The first test should be a prefix, and the second should stop at a path boundary.

Jar package URLs bring a third case. For jar:file:/lib/x.jar!/a/b, URL.getPath returns file:/lib/x.jar!/a/b. The substring test then matches a classpath directory file:/lib/ as well as the jar itself, whichever comes first. A directory that merely holds the jar file is not a root for classes inside the jar. The jar's own entry is the root, or a resource root inside the jar such as jar:file:/lib/x.jar!/.

I will rewrite the root resolution around one idea. A location is split into a container path and an entry inside it. For a jar URL, the container is everything before the first "!/" with the scheme cut off, and the entry is the rest with a trailing slash. For anything else, the container is the URL path and the entry is empty. I keep this in a small private nested class, LocationPath. It can answer how specifically a given root encloses it, as a number, or -1 when the root does not enclose it at all.

The rules are as follows. A directory package is enclosed by a directory root when the package path equals the root path, or starts with it at a slash boundary. A root that lacks a trailing slash gets one added before the prefix test. The specificity is the length of the root path. A jar package is enclosed by a plain root only when that root names the same jar file, with specificity equal to the jar path length. It is enclosed by a jar root when both name the same jar and the package entry starts with the root entry, with specificity equal to the container plus entry length. Because non-empty entries always end in a slash, an entry "a/" does not claim "ab/c/". A directory package is never enclosed by a jar root.

getRootUrl then gathers the loader URLs followed by the resource roots into one candidate list. It keeps the candidate with the highest specificity, replacing the current best only on a strictly greater value. On ties, loader URLs therefore still come before resource roots, and earlier URLs before later ones, which preserves today's precedence wherever specificity does not decide. The jar-file fallback through JarURLConnection and the final projectRootUrl fallback stay exactly as they are, in the same order, used only when no candidate encloses the package.

I considered a smaller fix that keeps the first-match loop and sorts the candidates by path length, longest first. That would cure the nesting case. But it would keep the substring test, so the mid-path match and the directory-holding-a-jar match would remain. Sorting would also mix loader URLs and resource roots in ways that are harder to reason about. Comparing a measured specificity over a single pass keeps the precedence rules explicit and the fallbacks untouched.

I also considered parsing the jar container with new URL to get its path. That throws MalformedURLException for odd specs. A scheme strip is enough and cannot fail: cut at the first colon if it comes before the first slash. On Windows, file:/C:/lib/x.jar becomes /C:/lib/x.jar, which is exactly what getPath gives for the classpath URL file:/C:/lib/x.jar, so the two compare equal. Paths are compared as the URLs encode them, the same as today, so percent-encoded characters match as long as both sides encode them alike.

Nested archive URLs of the form jar:file:/x.jar!/BOOT-INF/classes!/a/b split at the first "!/". The container is /x.jar and the entry is BOOT-INF/classes!/a/b/. A resource root jar:file:/x.jar!/BOOT-INF/classes!/ splits into the same container and entry BOOT-INF/classes!/. The prefix test works, and that root beats the bare jar:file:/x.jar!/ because its entry is longer.

There are some edge cases. A root whose path is empty never matches, so a degenerate URL cannot claim everything. A root of file:/ matches every directory package, but only with specificity 1, so any real classes folder wins over it. When the package is the empty prefix, getResources("") returns the roots themselves. A package path equal to a root path counts as enclosed, so each such URL gets itself as root.

Running the examples through the new lines gives these results. With loader URLs file:/app/ and file:/app/classes/ and package file:/app/classes/a/b, the specificities are 5 and 13, so file:/app/classes/ is chosen where today file:/app/ is. With loader URL file:/opt/lib/ and package file:/data/opt/lib/a/b, the candidate scores -1. Resolution moves on to the other candidates and, failing those, to projectRootUrl, where today file:/opt/lib/ is returned. With loader URLs file:/lib/ and file:/lib/x.jar and package jar:file:/lib/x.jar!/a/b, only the jar matches, with specificity 10, so file:/lib/x.jar is chosen. Today, with file:/lib/ listed first, that directory would win.

Nothing else needs to change. The constructor, initUrlsByClassLoader and the way PRURL entries are built stay the same. Callers still get the same finder, iterator and class loader. Only the root attached to package URLs becomes correct in the nested, mid-path and jar cases. The javadoc of getRootUrl now describes first-match substring behaviour and the header comment speaks only of the root it lies under, so both have to be rewritten to state the most-specific rule. I add a JAR_SEPARATOR constant so the "!/" marker is named once.

A test should pin down several cases. Nested directory roots in both orders must yield the inner one. A mid-path occurrence and a prefix without a slash boundary must not match. A jar package must resolve to its jar, not to the directory holding it. A jar resource root with a longer entry must beat the bare jar root. Equal specificity between a loader URL and a resource root must keep the loader URL. When nothing encloses a package, the jar-file and projectRootUrl fallbacks must behave as before.

@@ -3,7 +3,7 @@
  * first builds the loader: the given or context loader, or a child URLClassLoader over URLs
  * created from a ScanUrl. It then derives PRURL entries from that loader: one per loader URL when
  * no packages are configured, otherwise one per resource found for each package prefix, each
- * paired with the root it lies under. doFind wraps these entries in a CfIterator.
+ * paired with the most specific root that encloses it. doFind wraps these entries in a CfIterator.
  */
 package com.jalnovia.cst.common.scanner.core.cff;
 
@@ -32,6 +32,9 @@
 public class CfFinder {
 
     private static final Logger logger = LoggerFactory.getLogger(CfFinder.class);
+
+    // Separates the archive location from the entry inside it in a jar URL path.
+    private static final String JAR_SEPARATOR = "!/";
 
     private URLClassLoader classLoader;
 
@@ -130,27 +133,35 @@
     }
 
     /**
-     * The first containment match wins: classpath URLs first, then resource roots, then the jar
-     * that holds the package, then the fallback. Matching is a substring test on paths, so when
-     * paths nest, the order of urls decides the root.
+     * Among the classpath URLs and resource roots, the most specific one that encloses the package
+     * wins: a directory encloses it when the package path starts with the directory path at a '/'
+     * boundary, a jar when it is the jar holding the package, and a jar entry when the package
+     * entry lies under it in the same jar. On equal specificity classpath URLs come before resource
+     * roots and earlier URLs before later ones. Only when no candidate encloses the package is the
+     * jar that holds it used, then the fallback.
      */
     private URL getRootUrl(URL packageUrl, URL[] urls, List<URL> resourceUrls, URL projectRootUrl) throws Exception {
+        List<URL> candidates = new ArrayList<URL>();
         if( ArrayUtils.isNotEmpty(urls) ){
-            for(URL url : urls){
-                // Example: package path /app/classes/a/b contains the loader path /app/classes/,
-                // so that loader URL is returned as the root.
-                if( packageUrl.getPath().indexOf(url.getPath()) >= 0 ){
-                    return url;
-                }
-            }
+            candidates.addAll(Arrays.asList(urls));
         }
         if( CollectionUtils.isNotEmpty(resourceUrls) ){
-            for(URL resourceUrl : resourceUrls ){
-                if( packageUrl.getPath().indexOf(resourceUrl.getPath()) < 0 ){
-                    continue;
-                }
-                return resourceUrl;
-            }
+            candidates.addAll(resourceUrls);
+        }
+        LocationPath packagePath = LocationPath.of(packageUrl);
+        URL bestUrl = null;
+        int bestDepth = -1;
+        for(URL candidate : candidates){
+            // Example: for package path /app/classes/a/b the loader paths /app/ and /app/classes/
+            // give 5 and 13, so /app/classes/ is returned as the root.
+            int depth = packagePath.containedDepth(LocationPath.of(candidate));
+            if( depth > bestDepth ){
+                bestDepth = depth;
+                bestUrl = candidate;
+            }
+        }
+        if( bestUrl != null ){
+            return bestUrl;
         }
         if( "jar".equals(packageUrl.getProtocol()) ){
             // For a URL such as jar:file:/lib/x.jar!/a/b this yields file:/lib/x.jar.
@@ -172,4 +183,83 @@
     public ClassLoader getClassLoader() {
         return classLoader;
     }
+
+    /**
+     * A location split into the path of its container and the entry inside it. For
+     * jar:file:/lib/x.jar!/a/b the container is /lib/x.jar, the entry a/b/ and the location is an
+     * archive; for file:/app/classes/ the container is /app/classes/ and the entry is empty.
+     */
+    private static final class LocationPath {
+
+        private final String container;
+
+        private final String entry;
+
+        private final boolean archive;
+
+        private LocationPath(String container, String entry, boolean archive) {
+            this.container = container;
+            this.entry = entry;
+            this.archive = archive;
+        }
+
+        private static LocationPath of(URL url) {
+            String path = url.getPath() == null ? "" : url.getPath();
+            int separator = path.indexOf(JAR_SEPARATOR);
+            if( "jar".equals(url.getProtocol()) && separator >= 0 ){
+                String containerSpec = path.substring(0, separator);
+                String entry = path.substring(separator + JAR_SEPARATOR.length());
+                return new LocationPath(stripScheme(containerSpec), withTrailingSlash(entry), true);
+            }
+            return new LocationPath(path, "", false);
+        }
+
+        /**
+         * Returns how specific the given root is for this location, as the length of the part of
+         * the root that encloses it, or -1 when the root does not enclose this location.
+         */
+        private int containedDepth(LocationPath root) {
+            if( archive ){
+                if( root.archive ){
+                    if( container.equals(root.container) && entry.startsWith(root.entry) ){
+                        return container.length() + root.entry.length();
+                    }
+                    return -1;
+                }
+                // A jar on the classpath is the root of everything inside it; a directory that
+                // merely holds the jar file is not.
+                return container.equals(root.container) ? container.length() : -1;
+            }
+            if( root.archive ){
+                return -1;
+            }
+            return isUnder(container, root.container) ? root.container.length() : -1;
+        }
+
+        private static boolean isUnder(String path, String base) {
+            if( base.length() == 0 ){
+                return false;
+            }
+            if( path.equals(base) ){
+                return true;
+            }
+            return path.startsWith(base.endsWith("/") ? base : base + "/");
+        }
+
+        private static String stripScheme(String spec) {
+            int colon = spec.indexOf(':');
+            int slash = spec.indexOf('/');
+            if( colon >= 0 && (slash < 0 || colon < slash) ){
+                return spec.substring(colon + 1);
+            }
+            return spec;
+        }
+
+        private static String withTrailingSlash(String entry) {
+            if( entry.length() == 0 || entry.endsWith("/") ){
+                return entry;
+            }
+            return entry + "/";
+        }
+    }
 }
